The version tests only check the happy path of an update: a published version newer than the local one brings new files and renumbers the images. Nothing checks the opposite, that the update thread leaves the site alone when the service publishes the same version as version.txt, or an older one. A regression there would quietly re-download the theme, rewrite the numbered images or move version.txt backwards on every kiosk. I want those two cases covered. The two copy-pasted polling loops and the hand-built site set-up should become shared so the new cases stay readable.

The test class runs a small HTTP server that answers m_sVersion on /License-WebService, with a 503 when the field is null, and counts the requests in m_nDemandes. Three tests cover the start-up: reading or asking the version, an unreachable service giving "0", and the update thread reporting a 503 only twice however many requests fail. A fourth, leThreadRecupereUneVersionPlusRecente, sets up a local site at version 4, publishes 5, waits for 5.jpg to hold "doigt", then checks index.html to hold the FTP copy "nouveau", version.txt to become "5", 4.jpg and 3.jpg to go, and 2.jpg to stay.

Its own comment says the newer published version "is what makes the update happen". That is the rule, but only half of it is pinned down. If the comparison in the update thread turned into "different" rather than "newer", or if equal versions were treated as an update, the suite would stay green. The damage would be real: an equal version would re-fetch the theme and rebuild the numbered images on every pass, and an older version would roll version.txt back. So I want two cases, one publishing "4" over a local "4" and one publishing "3" over a local "4". Both expect the site to stay exactly as it was.

Writing those cases by copying the existing test would repeat the whole set-up: version.txt, doigt.png under Themes/FrontOffice/Default/ImagesAppli, and the three "ancienne" images. I'll move that into a preparerSite(String sVersion) helper. leThreadRecupereUneVersionPlusRecente calls it with "4", which writes the same files with the same contents as today. The two new cases call it too, so all three start from the same site.

The polling loops are the other duplication. Both existing loops have the same shape, "until a condition holds or a deadline passes, sleep a fixed step". They differ only in the condition, the 10 or 30 second deadline and the 50 or 200 ms step. The new cases need a third copy. I'll write a single attendre helper taking the condition, the delay and the step, and keep each caller's numbers: 10_000 and 50 for the request count, 30_000 and 200 for 5.jpg. The comments above those calls stay true as written.

The condition of the 5.jpg loop calls lire inside the loop. lire is called from test methods that declare throws Exception, so it probably throws a checked IOException. A java.util.function.BooleanSupplier could not hold that call without wrapping. So I'll declare a small private functional interface, Condition, whose method may throw Exception, and attendre declares throws Exception too. That keeps the lambdas as plain as the old loop conditions, and it needs no new import.

Next, how to know the thread has really looked at the version before asserting that nothing changed. For the positive case the file appearing is the signal. For the negative case there is nothing to wait for except the requests themselves. The 503 test already shows the pattern: interrupt Hote.majCe() so the thread's waits end at once, wait on m_nDemandes, then call Hote.arreterMajCe(). I'll reuse it. I'll wait for at least two requests and assert that count afterwards. When version.txt exists, the start-up probably reads the file rather than the service; initDemandeLaVersionOuLitVersionTxt suggests this, since the current version follows the file's "2" over the service's "3". So two requests should mean the thread has compared versions at least once, and the assertion keeps the test from passing vacuously. The assertions after arreterMajCe then read a site that no thread is still touching.

The negative cases need a value that an update would overwrite. I'll write "ancien" to site/index.html while the FTP server holds "nouveau" for the same theme path. An update would show up in index.html, not just in the absence of a download. The assertions are: index.html still "ancien", version.txt still "4", no 5.jpg, and 2.jpg, 3.jpg and 4.jpg all still present with "ancienne". Checking content and not only existence also catches a rebuild that rewrites 4.jpg from doigt.png in place.

Two examples. With "4" published over a local "4", no test today says anything; after the change the test expects index.html to read "ancien" and 5.jpg to be absent once at least two requests have arrived. With "3" published over "4", a thread that downgraded would leave version.txt at "3" and probably drop or rename images. The new case requires "4" and the three old images untouched. Both cases share one private method, verifierAucuneMiseAJour, taking the published version, so the two tests are one line each and cannot drift apart.

m_sVersion is set before ecranPrincipal in the new cases, as in the existing update test. The field is volatile, so the handler sees the value on the server's thread. The FTP server is used in try-with-resources like the existing test, so it closes even when an assertion fails.

I also want to sharpen initDemandeLaVersionOuLitVersionTxt. Its first half has no version.txt, so the "3" it finds can only have come from the service. Asserting that m_nDemandes is at least one after ecranPrincipal makes that explicit. The test could then no longer pass if "3" ever became a built-in default. The bound is "at least one" and not "exactly one" because the update thread may already have queried by the time the assertion runs.

The class comment at the top describes what the tests check. It should now also say that an equal or older published version leaves the site as it was, so it matches the cases.

Nothing that other files rely on changes. The fields, demarrerService, arreterService and url keep their names and behaviour, and the handler still answers the same way. The only new members are private helpers and two public test methods. Every existing assertion stays: the refactored update test keeps its deadline, its step and all six checks, and the 503 test keeps its wait on four requests and its count of two messages.

One remaining risk: the new cases assume the interrupted thread keeps polling when the version is unchanged, as it does on a 503. If the thread gave up after a single comparison, the wait would end on the deadline with fewer than two requests and the assertion would fail loudly. That is better than a test that passes without the thread ever having run.

@@ -3,8 +3,9 @@
  * with 200, or 503 with no body when m_sVersion is null, and it counts every request. The tests
  * open the main screen with parametrer pointing at this service and check site/version.txt,
  * vWD_gsCurrentVersion and the shown messages. With a ServeurFtp, they also check that a newer
- * published version brings new files and changes the numbered images. demarrerService gives each
- * test a fresh server, and arreterService stops it.
+ * published version brings new files and changes the numbered images, while an equal or older one
+ * leaves the site as it was. demarrerService gives each test a fresh server, and arreterService
+ * stops it.
  */
 package com.fendenex.zatyoo_borne;
 
@@ -71,6 +72,35 @@
 		return "http://127.0.0.1:" + m_service.getAddress().getPort();
 	}
 
+	// A condition polled by attendre; it may throw, like lire.
+	private interface Condition
+	{
+		boolean verifiee() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every nPas ms until it holds or nDelai ms have passed. The caller still
+	 * asserts afterwards, so running out of time only shows up as a failed check.
+	 */
+	private static void attendre(Condition condition, long nDelai, long nPas) throws Exception
+	{
+		for (long nFin = System.currentTimeMillis() + nDelai; !condition.verifiee() && System.currentTimeMillis() < nFin; )
+		{
+			Thread.sleep(nPas);
+		}
+	}
+
+	// A local site at the given version, with doigt.png and the old numbered images 2.jpg to 4.jpg.
+	private void preparerSite(String sVersion) throws Exception
+	{
+		ecrire(fichier("site/version.txt"), sVersion);
+		ecrire(fichier("site/Themes/FrontOffice/Default/ImagesAppli/doigt.png"), "doigt");
+		for (String sAncienne : new String[] {"2.jpg", "3.jpg", "4.jpg"})
+		{
+			ecrire(fichier("site/" + sAncienne), "ancienne");
+		}
+	}
+
 	@Test
 	public void initDemandeLaVersionOuLitVersionTxt() throws Exception
 	{
@@ -79,6 +109,9 @@
 		ecranPrincipal();
 		assertEquals("3", lire(fichier("site/version.txt")));
 		assertEquals("3", ecran().vWD_gsCurrentVersion.getString());
+		// With no version.txt yet, the "3" can only come from the service, which must have been
+		// asked at least once.
+		assertTrue(m_nDemandes.get() >= 1);
 
 		ecrire(fichier("site/version.txt"), "2");
 		// Runs the start again with version.txt at "2", and the current version is expected to
@@ -108,10 +141,7 @@
 		Hote.majCe().interrupt();
 		// Polls every 50 ms for at most 10 seconds, leaving as soon as four requests have reached
 		// the service.
-		for (long nFin = System.currentTimeMillis() + 10_000; m_nDemandes.get() < 4 && System.currentTimeMillis() < nFin; )
-		{
-			Thread.sleep(50);
-		}
+		attendre(() -> m_nDemandes.get() >= 4, 10_000, 50);
 		Hote.arreterMajCe();
 
 		assertTrue(m_nDemandes.get() >= 4);
@@ -129,12 +159,7 @@
 			// "doigt" is what 5.jpg must end up holding.
 			serveur.deposer("Themes/FrontOffice/Default/index.html", "nouveau");
 			parametrer(serveur.adresse(), url());
-			ecrire(fichier("site/version.txt"), "4");
-			ecrire(fichier("site/Themes/FrontOffice/Default/ImagesAppli/doigt.png"), "doigt");
-			for (String sAncienne : new String[] {"2.jpg", "3.jpg", "4.jpg"})
-			{
-				ecrire(fichier("site/" + sAncienne), "ancienne");
-			}
+			preparerSite("4");
 			// The published version 5 is newer than the local 4, which is what makes the update
 			// happen.
 			m_sVersion = "5";
@@ -142,10 +167,7 @@
 			File image = fichier("site/5.jpg");
 			// Polls every 200 ms for up to 30 seconds until 5.jpg exists and holds "doigt", since
 			// the update runs on another thread.
-			for (long nFin = System.currentTimeMillis() + 30_000; !(image.exists() && lire(image).equals("doigt")) && System.currentTimeMillis() < nFin; )
-			{
-				Thread.sleep(200);
-			}
+			attendre(() -> image.exists() && lire(image).equals("doigt"), 30_000, 200);
 
 			assertEquals("doigt", lire(image));
 			assertEquals("nouveau", lire(fichier("site/index.html")));
@@ -157,4 +179,51 @@
 			assertTrue(fichier("site/2.jpg").exists());
 		}
 	}
+
+	@Test
+	public void leThreadIgnoreUneVersionIdentique() throws Exception
+	{
+		verifierAucuneMiseAJour("4");
+	}
+
+	@Test
+	public void leThreadIgnoreUneVersionPlusAncienne() throws Exception
+	{
+		verifierAucuneMiseAJour("3");
+	}
+
+	/**
+	 * Publishes sPubliee over a local site at version 4 while the FTP server offers a new
+	 * index.html, lets the thread ask the service at least twice, and expects the site untouched.
+	 */
+	private void verifierAucuneMiseAJour(String sPubliee) throws Exception
+	{
+		try (ServeurFtp serveur = new ServeurFtp())
+		{
+			// An update would replace this local "ancien" with the server's "nouveau".
+			serveur.deposer("Themes/FrontOffice/Default/index.html", "nouveau");
+			parametrer(serveur.adresse(), url());
+			preparerSite("4");
+			ecrire(fichier("site/index.html"), "ancien");
+			m_sVersion = sPubliee;
+			ecranPrincipal();
+			// interrupted, the thread's waits end at once
+			Hote.majCe().interrupt();
+			// With version.txt present, the requests come from the thread, so two of them mean it
+			// has compared the versions at least once.
+			attendre(() -> m_nDemandes.get() >= 2, 10_000, 50);
+			Hote.arreterMajCe();
+
+			assertTrue(m_nDemandes.get() >= 2);
+			assertEquals("ancien", lire(fichier("site/index.html")));
+			assertEquals("4", lire(fichier("site/version.txt")));
+			assertFalse(fichier("site/5.jpg").exists());
+			// The numbered images are neither removed nor rewritten from doigt.png.
+			for (String sAncienne : new String[] {"2.jpg", "3.jpg", "4.jpg"})
+			{
+				assertTrue(fichier("site/" + sAncienne).exists());
+				assertEquals("ancienne", lire(fichier("site/" + sAncienne)));
+			}
+		}
+	}
 }
